The photo screen repeats the same handling once for each of its three grids: ID card, bank card and merchant material. It does this when wiring the tap listeners, when choosing which list a tap indexes, and when an upload result is written back and the grid refreshed. Each copy differs only in which list and adapter it names. That makes the screen long, and a change to one grid can easily miss the other two. The grid-specific handling should live in one place, with no visible change in what taps, uploads or submit do.

The screen shows its photo items in three ScrollGridView grids: sgvIntoPhotos, sgvIntoPhotosBank and sgvIntoPhotosMer. Each grid has its own list (idcardPhotos, bankPhotos, merPhotos) and its own PhotoGridAdapter2 (idcardAdapter, bankAdapter, merAdapter). A string field, photoSource, records which grid was tapped last. It holds one of "idcard", "bank" or "merinfo". Several methods then turn that string back into the matching list or adapter, and each one does it by hand.

In eventOnClick there are three anonymous OnItemClickListener classes that are identical apart from the grid they attach to and the string they store. Each sets photoSource to its own constant and calls dispatchPhotoClick(photoSource, position). dispatchPhotoClick then switches on the same string to pick a list and pass it to handlePhotoClick. onImageUploaded repeats the mapping a third time, as an if/else-if chain on photoSource. Each of its branches holds a copy of the same loop: find the first item whose mri_id equals String.valueOf(currentMriId), set its file path and server picture name, notify that grid's adapter and break. The three loops differ only in the list and adapter names.

The cause is simple. Nothing in the class maps a source string to its list and adapter, so every place that needs the mapping writes it out again. The string-to-list mapping exists twice, the listener code three times and the write-back loop three times. A fourth grid, or a change in how an upload result is recorded, would mean editing all of these consistently.

I plan to add two small private lookups, one returning the list and one returning the adapter for a given source string. Both switch over the same three constants and return null for anything else. With those in place, dispatchPhotoClick becomes a lookup followed by handlePhotoClick, and onImageUploaded becomes a lookup followed by a single search loop that notifies the adapter from the second lookup. For the listeners, a helper that takes the grid and its source string attaches one listener. It sets photoSource and calls dispatchPhotoClick exactly as the current anonymous classes do, and eventOnClick calls it three times.

I also considered keying everything off a map from source string to a pair of list and adapter. The lists are only created in groupPhotosByType, after the adapters exist, so such a map would have to be filled at a particular moment or rebuilt. A switch reads the fields at call time and has no ordering concern. It also matches the style dispatchPhotoClick already uses, so I prefer it. A second option is to drop photoSource and carry the list directly. I reject that because onImageUploaded runs after the camera or picker returns, and the field is the only thing that remembers the grid. The field comment also documents photoSource as the thing set by the listeners and read again on upload, and that stays true.

The camera branches in handlePhotoClick and onSheetPhotoItemClick also look alike, but they are not the same. The direct path calls openCamera with three arguments for ids 9, 10 and 11, while the sheet path passes CAMERA_TYPE_DEFAULT explicitly. Merging them would depend on what the base class overload does by default, which still has to be checked. That concern is separate from the grid duplication, so I leave those branches alone.

Behaviour has to stay exactly as it is. In dispatchPhotoClick the current switch does nothing for an unknown source. The new version gets null from the lookup and skips handlePhotoClick, which is the same outcome. A null photoSource would throw in a string switch today, and it still does. It cannot happen in practice, because the field starts as "idcard" and is only ever assigned the three constants. In onImageUploaded the old chain used TextUtils.equals and simply fell through for an unknown source. The new code checks the looked-up list for null and does nothing. The failure branch that shows getErrMsg, and the bankNo capture for currentMriId 11, sit outside the region I touch and stay as they are.

The write-back loop changes from indexed access to a for-each over the same list. It still stops at the first item whose mri_id matches, so items that share an id keep the current rule that only the first one is updated. The adapter is notified only when a match is found, as before, so an upload that matches nothing does not refresh any grid. The listener helper needs a final source parameter, because an anonymous inner class captures it. That keeps the code valid on older Java levels as well.

Here is a concrete case. Say the bank grid holds one item with mri_id "11" and status "2". Today, tapping position 0 sets photoSource to "bank", and the switch calls handlePhotoClick(0, bankPhotos). With the helper, the listener sets photoSource to "bank", getPhotosBySource("bank") returns bankPhotos, and the same call happens. After a successful upload with currentMriId 11, today's "bank" branch finds that item, sets its path to currentFilePath and its service name to the response file name, and calls bankAdapter.notifyDataSetChanged(). The new loop finds the same item in the same list and notifies getAdapterBySource("bank"), which is bankAdapter.

A second case is a merchant item with mri_id "31", the signature. Tapping it in sgvIntoPhotosMer sets photoSource to "merinfo". The signature screen comes back through onActivityResult, and the upload runs under currentMriId 31. On success both the old and the new code search merPhotos, update the "31" item and refresh merAdapter. The idcard and bank grids are not touched in either version.

No other code needs to change. The generated view binding fills the view fields and calls onClick, and neither is involved here. The test helper opens the screen through an intent, so the bound fields, the photoSource values and the list returned on submit are unchanged. The three grid lists still hold the same item objects as photoItems, so paths written through the shared loop still show up in the "photo" extra on submit. The comment in onImageUploaded about searching only the grid named by photoSource remains accurate, and the comment in dispatchPhotoClick about each grid indexing its own list still describes what the lookup returns.

A test should pin down the mapping. Tapping a status-"2" item in each grid should lead to handlePhotoClick being given that grid's list. A successful upload with a given currentMriId and photoSource should set the path and server name only on the first matching item of that grid and leave the other grids' items untouched. Submit should then succeed once every status-"2" item has a path. A failing upload should still leave every item unchanged.

@@ -194,27 +194,9 @@
 
     @Override
     protected void eventOnClick() {
-        sgvIntoPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                photoSource = "idcard";
-                dispatchPhotoClick(photoSource, position);
-            }
-        });
-        sgvIntoPhotosBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                photoSource = "bank";
-                dispatchPhotoClick(photoSource, position);
-            }
-        });
-        sgvIntoPhotosMer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                photoSource = "merinfo";
-                dispatchPhotoClick(photoSource, position);
-            }
-        });
+        bindPhotoGrid(sgvIntoPhotos, "idcard");
+        bindPhotoGrid(sgvIntoPhotosBank, "bank");
+        bindPhotoGrid(sgvIntoPhotosMer, "merinfo");
         // Sets hasLivenessPhoto when any item carries the live-photo type id "16"; the loop stops
         // at the first match.
         for (FialMerComboInfo.BodyBean.ItemPhotoBean bean : photoItems) {
@@ -232,16 +214,54 @@
     public void dispatchPhotoClick(String photoSource, int position) {
         // Picks the grid's own list, because each grid position indexes its own list and not
         // photoItems.
-        switch (photoSource) {
+        List<FialMerComboInfo.BodyBean.ItemPhotoBean> photos = getPhotosBySource(photoSource);
+        if (photos != null) {
+            handlePhotoClick(position, photos);
+        }
+    }
+
+    /**
+     * 绑定照片列表的单击事件，记录图片来源后分发
+     */
+    private void bindPhotoGrid(ScrollGridView grid, final String source) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                photoSource = source;
+                dispatchPhotoClick(photoSource, position);
+            }
+        });
+    }
+
+    /**
+     * 根据图片来源获取对应的照片集合
+     */
+    private List<FialMerComboInfo.BodyBean.ItemPhotoBean> getPhotosBySource(String source) {
+        switch (source) {
             case "idcard":
-                handlePhotoClick(position, idcardPhotos);
-                break;
+                return idcardPhotos;
             case "bank":
-                handlePhotoClick(position, bankPhotos);
-                break;
+                return bankPhotos;
             case "merinfo":
-                handlePhotoClick(position, merPhotos);
-                break;
+                return merPhotos;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据图片来源获取对应的适配器
+     */
+    private PhotoGridAdapter2 getAdapterBySource(String source) {
+        switch (source) {
+            case "idcard":
+                return idcardAdapter;
+            case "bank":
+                return bankAdapter;
+            case "merinfo":
+                return merAdapter;
+            default:
+                return null;
         }
     }
 
@@ -468,30 +488,13 @@
             // Searches only the grid named by photoSource for the first item whose id equals
             // currentMriId, then records the local path and the server file name and refreshes
             // that grid.
-            if (TextUtils.equals(photoSource, "idcard")) {
-                for (int i = 0; i < idcardPhotos.size(); i++) {
-                    if (TextUtils.equals(String.valueOf(currentMriId), idcardPhotos.get(i).getMri_id())) {
-                        idcardPhotos.get(i).setFilaPath(currentFilePath);
-                        idcardPhotos.get(i).setService_picName(result.getBody().getFileName());
-                        idcardAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } else if (TextUtils.equals(photoSource, "bank")) {
-                for (int i = 0; i < bankPhotos.size(); i++) {
-                    if (TextUtils.equals(String.valueOf(currentMriId), bankPhotos.get(i).getMri_id())) {
-                        bankPhotos.get(i).setFilaPath(currentFilePath);
-                        bankPhotos.get(i).setService_picName(result.getBody().getFileName());
-                        bankAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } else if (TextUtils.equals(photoSource, "merinfo")) {
-                for (int i = 0; i < merPhotos.size(); i++) {
-                    if (TextUtils.equals(String.valueOf(currentMriId), merPhotos.get(i).getMri_id())) {
-                        merPhotos.get(i).setFilaPath(currentFilePath);
-                        merPhotos.get(i).setService_picName(result.getBody().getFileName());
-                        merAdapter.notifyDataSetChanged();
+            List<FialMerComboInfo.BodyBean.ItemPhotoBean> photos = getPhotosBySource(photoSource);
+            if (photos != null) {
+                for (FialMerComboInfo.BodyBean.ItemPhotoBean photo : photos) {
+                    if (TextUtils.equals(String.valueOf(currentMriId), photo.getMri_id())) {
+                        photo.setFilaPath(currentFilePath);
+                        photo.setService_picName(result.getBody().getFileName());
+                        getAdapterBySource(photoSource).notifyDataSetChanged();
                         break;
                     }
                 }
